When the system recreates the update screen, for example after a configuration change or after the app's process was killed in the background, the screen starts over from the intent that opened it. If it was opened without a version, it runs the update check again and ignores the update button meanwhile, although it already had an answer. If it was opened with a version and a later check found a newer one, it goes back to the older one. The screen should come back with the version it last had, and a check that was interrupted should run again.

The screen decides what to show from a single source. `initViews` fills `versionModel` from the intent, and `loadData` then either passes that model to `showVersion` or, when it is null, sets `isLoading` and calls `viewModel.checkJsonUpdateVersion()`. Nothing in this flow distinguishes a first opening from a recreation by the system. The intent is the same in both cases, so a recreated screen goes back to the state in which it was opened, whatever it has learned since.

Take a screen opened without a model, whose check has finished with a version A. On recreation the present `initViews` reads null again, so `loadData` sets `isLoading` to true and starts another check. According to the comment on `isLoading`, clicks on the update button are ignored until that check ends. Offline, the user may not get version A back at all. With saved state, `versionModel` is A as soon as `initViews` has run, `showVersion` receives it, and no check starts.

The second case is quieter and arguably worse. The screen is opened with version A, the user presses the update button, and the check finds version B. After recreation the intent still holds A, so the present code shows A and, because A is not null, does not check at all. The new code prefers the saved model, so B is shown. This relies on `versionModel` being updated when a check delivers its result. `AppUpdateObserver` probably does that, since it receives the activity and the field is a public `@JvmField`, but it still has to be checked.

The view model does not solve this on its own. It survives a configuration change, and its `versionResult` may then deliver the last value again to the new observer. It does not survive the death of the process, though, and this screen is a likely place for that: an app that installs an APK may send the user to a system settings page first, and the system can kill the process while it is in the background. Saved instance state covers both situations, so I use it and leave the view model as it is.

I considered writing the latest model back into the activity's intent, because `initViews` already reads from there. That would blur the difference between what the caller passed through `start` and what the screen found later, and it still would not record an interrupted check. Separate entries in the saved `Bundle` keep the intent as the caller's input. An `AppVersionModel` is already put into an intent under "model" by `start`, and the intent is read through the parcelable getter, so the type can go into a `Bundle` without any change to it.

The model alone is not enough. Suppose version A is on screen, the user asks for another check, and the process dies while that check runs. If only A were restored, the non-null model would suppress the check and the user's request would be lost silently. I therefore save `isLoading` as well, and `loadData` starts a check when there is no model or when the saved flag is true. It shows the restored model first and sets `isLoading` afterwards, so whatever `showVersion` does to the screen's state cannot cancel the flag for the new check.

After a mere configuration change the first check may still be running in the surviving view model, so the restart can cause a second request. The present code already has this overlap when the screen is opened without a model and recreated during the check. Both requests ask the same question, so I accept this rather than make the activity guess whether its view model is new.

I deliberately do not save `forceUpdate`. It says whether the version found is newer than the installed one, and the installed version can change while the screen is away, most obviously because the update has just been installed. The flag is best derived again when the model is shown. `showVersion` probably does this already, because a model passed in by a caller takes the same path and would otherwise never lead to a download.

The order inside `onCreate` matters. The base class probably calls `initViews` and `loadData` from its own `onCreate`, so the saved state has to be stored in a field before `super.onCreate` runs. `loadData` clears that field once it has used it, so a later call would not restart a check for an interruption that has already been dealt with. When there is no saved model, `initViews` falls back to the intent, so a first opening behaves as it does today, both with and without a passed model.

Tests should recreate the activity through a scenario with a fake view model. One case opens without a model, sets `versionModel` and clears `isLoading`, then expects the same model and no further check after recreation. Another opens with A, replaces it with B and expects B. A third recreates with a model present and `isLoading` true, and expects the model to be kept and one new check to start. A first opening without a model must still run its check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.selvotix.ninexplayer.databinding.ActivityAppUpdateBinding
 import com.selvotix.ninexplayer.utils.isAndroid13OrAbove
@@ -22,6 +23,9 @@
  * The app's own update screen. A version model passed in ("model") is shown at once; without one
  * the update check runs. The update button checks again, or downloads and installs the APK when
  * an update is available (forceUpdate).
+ *
+ * When the system recreates the screen, the version it last had takes the place of the one passed
+ * in, and a check that was still running is started again.
  */
 @AndroidEntryPoint
 class AppUpdateActivity : Hilt_AppUpdateActivity<ActivityAppUpdateBinding>() {
@@ -34,13 +38,44 @@
     @JvmField
     var forceUpdate = false
 
+    /** The version to show and download; kept when the system recreates the screen. */
     @JvmField
     var versionModel: AppVersionModel? = null
 
     val viewModel: AppUpdateViewModel by viewModels()
 
+    /** What the previous instance of the screen saved; null on a first opening and after loadData. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set first: super.onCreate() may already run initViews() and loadData().
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        versionModel = if (isAndroid13OrAbove()) {
+        versionModel = restoredVersion() ?: passedVersion()
+    }
+
+    /**
+     * Keeps the version and whether a check is running. forceUpdate is left out on purpose: the
+     * installed version may have changed by the time the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, versionModel)
+        outState.putBoolean(STATE_CHECKING, isLoading)
+    }
+
+    /** The version the previous instance of the screen had, or null if there was none. */
+    @Suppress("DEPRECATION")
+    private fun restoredVersion(): AppVersionModel? {
+        return restoredState?.getParcelable<AppVersionModel>(STATE_MODEL)
+    }
+
+    /** The version the caller passed in, or null if the screen was opened without one. */
+    private fun passedVersion(): AppVersionModel? {
+        return if (isAndroid13OrAbove()) {
             CompatExtras.getAppVersionModelExtra(intent) as AppVersionModel?
         } else {
             @Suppress("DEPRECATION")
@@ -59,9 +94,13 @@
         viewModel.versionResult.observe(this, showVersion::invoke)
         viewModel.updateLoading.observe(this, AppUpdateObserver(this, 1)::invoke)
         val model = versionModel
+        val checkInterrupted = restoredState?.getBoolean(STATE_CHECKING) == true
+        restoredState = null
         if (model != null) {
             showVersion.invoke(model)
-        } else {
+        }
+        // An interrupted check runs again even when there is an earlier version to show.
+        if (model == null || checkInterrupted) {
             isLoading = true
             viewModel.checkJsonUpdateVersion()
         }
@@ -86,6 +125,9 @@
     }
 
     companion object {
+        private const val STATE_MODEL = "state_model"
+        private const val STATE_CHECKING = "state_checking"
+
         fun start(context: Context, model: AppVersionModel?) {
             val intent = Intent(context, AppUpdateActivity::class.java)
             intent.putExtra("model", model)
